The code table view shows each item set next to a bar, but the bars are scaled to the longest code, so nobody can tell how many bits an entry actually costs. The only number on screen is the overall compressed size in the header. Each entry's code length in bits should be written beside its bar. Hovering over a row should also show a tool tip with that item set and its code length, because long item sets and bars sitting close together are hard to read. The panel's preferred width must leave room for the new figures so they are not cut off.

The panel currently draws one header line with the compressed size of the table and of its standard code table. Below that it draws one row per item set: the item set as text, and a blue bar whose width is `MAX_BAR_WIDTH * codeTable.getCodeLengthRight(itemSet) / maxCodeLength`. Every bar is therefore measured against the longest code in the same table. A reader can compare entries with each other, but the absolute length in bits appears nowhere. You cannot tell from the picture whether the longest code is 3 bits or 30, and two tables shown side by side cannot be compared at all.

The most direct fix is to print the code length after each bar. I put the formatting in one helper, `formatCodeLength`, which returns `String.format("%.2f bits", ...)`. It uses the same two-decimal, bits-suffixed style as the header, so the numbers read consistently. It formats from `getCodeLengthRight`, which is the value the bar is already scaled by. The text and the bar can therefore never disagree.

A label alone does not help much once the table grows. The item set text on the left and the number on the right are separated by up to 400 pixels of bar. So I also want a tool tip that names the item set and its code length together. The alternative of highlighting the hovered row would need a mouse motion listener, repainting and state to track. Swing's tool tip machinery gives the same information with far less code. I register the panel with `ToolTipManager.sharedInstance()` in the constructor and override `getToolTipText(MouseEvent)`. I register through the manager rather than calling `setToolTipText` with a placeholder, so nothing depends on a dummy text.

Finding the row under the mouse has to follow the geometry that `paintComponent` uses. The first entry's baseline is `2 * ROW_HEIGHT + ROW_HEIGHT`, the k-th entry's baseline is `(k + 3) * ROW_HEIGHT`, and each row's text ends on its baseline. So a mouse height y belongs to entry `y / ROW_HEIGHT - 2`. With `ROW_HEIGHT` at 20, y = 45 gives 45 / 20 - 2 = 0, the first entry, whose text sits between roughly 48 and 60. y = 30 gives -1, which is the blank row, so no tool tip. Negative heights truncate towards zero in Java and still give a negative index. Heights past the last row give an index at or above `getNumberOfEntrys()`. Both are rejected, and returning null from `getToolTipText` makes Swing hide the tip. `CodeTable` is only used here as an `Iterable`, so the helper walks it to the index instead of assuming indexed access.

The label needs room. `getPreferredSize` currently reserves `3 * MARGIN + labelWidth + MAX_BAR_WIDTH`, which ends one `MARGIN` past the end of the longest bar. A number drawn after that bar would be clipped. I add a `getValueWidth` helper, built like `getLabelWidth`, that measures the widest formatted code length. The preferred width grows by one more `MARGIN` (the gap between bar and number) plus that width. I update the comment so it stays true. The height is unchanged, since no rows are added.

In `paintComponent` I keep the bar width in a local variable so the number can be placed at `barX + barWidth + MARGIN`, right after its own bar rather than in a fixed column. That keeps each number visually attached to its bar. The colour is switched back to black before drawing the text, because the loop has just set it to blue for the bar.

An example: if the longest code is 7.0 bits and an entry has 3.5 bits, today that entry shows a 200-pixel bar and nothing else. After the change it shows the same 200-pixel bar followed by "3.50 bits" at barX + 210, and hovering over its row shows the item set text followed by ": 3.50 bits". The longest entry gets a 400-pixel bar and "7.00 bits" at barX + 410. The preferred width now includes that position plus the label's width.

Edge cases. An empty table draws no rows and gives a value width of 0, so the preferred width only grows by one `MARGIN`, and every mouse height gives no tool tip. If every code length is 0, the scaled width is NaN, which casts to 0 as before, and the label "0.00 bits" appears one margin past the bar's start. The header line, its format and the constructor signature that callers use all stay as they are. The class documentation needs a sentence about the new figures and tool tips.

A test should check that `getToolTipText` returns null for heights within the header and blank rows and below the last entry, and returns the first entry's text for a height inside its row. It should also check that `getPreferredSize` is wider than before by at least the width of the longest formatted code length.

@@ -7,12 +7,15 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws a {@link CodeTable}: each item set beside a bar as long as its code length, scaled to the longest code, and
- * above them the compressed size of the table beside that of its standard code table.
+ * above them the compressed size of the table beside that of its standard code table. The code length in bits is
+ * written after each bar, and hovering over a row shows its item set and code length as a tool tip.
  * 
  * 
  */
@@ -31,6 +34,8 @@
 	public CodeTableVisualization(CodeTable codeTable) {
 		this.codeTable = codeTable;
 		setBackground(Color.WHITE);
+		// The tool tip text is computed per row in getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -44,10 +49,56 @@
 		return width;
 	}
 
+	/**
+	 * @return the code length of the given item set as written beside its bar
+	 */
+	private String formatCodeLength(FrequentItemSet itemSet) {
+		return String.format("%.2f bits", codeTable.getCodeLengthRight(itemSet));
+	}
+
+	/**
+	 * @return the width of the widest code length in the given font
+	 */
+	private int getValueWidth(FontMetrics metrics) {
+		int width = 0;
+		for (FrequentItemSet itemSet : codeTable) {
+			width = Math.max(width, metrics.stringWidth(formatCodeLength(itemSet)));
+		}
+		return width;
+	}
+
+	/**
+	 * @return the item set drawn in the row at the given height, or null if there is none
+	 */
+	private FrequentItemSet getItemSetAt(int y) {
+		// The header row and a blank row stand above the entries; each entry is drawn on the bottom of its row.
+		int index = y / ROW_HEIGHT - 2;
+		if (index < 0 || index >= codeTable.getNumberOfEntrys()) {
+			return null;
+		}
+		int i = 0;
+		for (FrequentItemSet itemSet : codeTable) {
+			if (i++ == index) {
+				return itemSet;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		FrequentItemSet itemSet = getItemSetAt(event.getY());
+		if (itemSet == null) {
+			return null;
+		}
+		return itemSet.getItemsAsString() + ": " + formatCodeLength(itemSet);
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
-		// The header row and a blank row stand above the entries.
-		return new Dimension(3 * MARGIN + getLabelWidth(getFontMetrics(getFont())) + MAX_BAR_WIDTH,
+		// The header row and a blank row stand above the entries; the code length follows the longest bar.
+		FontMetrics metrics = getFontMetrics(getFont());
+		return new Dimension(4 * MARGIN + getLabelWidth(metrics) + MAX_BAR_WIDTH + getValueWidth(metrics),
 				(codeTable.getNumberOfEntrys() + 2) * ROW_HEIGHT + MARGIN);
 	}
 
@@ -72,8 +123,10 @@
 			g.setColor(Color.BLACK);
 			g.drawString(itemSet.getItemsAsString(), MARGIN, y);
 			g.setColor(Color.BLUE);
-			g.fillRect(barX, y - metrics.getAscent(), (int) (MAX_BAR_WIDTH * codeTable.getCodeLengthRight(itemSet) / maxCodeLength),
-					metrics.getAscent());
+			int barWidth = (int) (MAX_BAR_WIDTH * codeTable.getCodeLengthRight(itemSet) / maxCodeLength);
+			g.fillRect(barX, y - metrics.getAscent(), barWidth, metrics.getAscent());
+			g.setColor(Color.BLACK);
+			g.drawString(formatCodeLength(itemSet), barX + barWidth + MARGIN, y);
 		}
 	}
 }
